The fisheye view forgets its settings whenever its screen is recreated, for example on rotation. The tint, whether a tint is applied, the mirror toggle, the refraction and radius levels and the matching blur strength all return to their starting values. The preview and the final render then no longer match what the user chose, while the rest of the screen's controls probably come back as they were. The view should keep these settings across recreation and apply them again to the preview and to the next full-size render. This should work whether or not an image has been set yet.

Every choice the user makes in this view is held in a handful of plain fields: `color`, `colorSet`, `mirror`, `refractiveIndex`, `radius` and `blurLevel`. The setters copy each one into the shared preview filter `fisheyeFilter` and call `requestRender`. The comment on that filter already says that `renderFisheye` never reuses it. Instead it builds a fresh `GPUImageFisheyeFilter` from exactly these fields. So the fields are the single source of truth for both the preview and the full-size output.

Nothing keeps those fields alive past the life of the view object. The class extends `RelativeLayout` and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity or fragment is recreated, a new view runs `initView` with a new default filter, and every field goes back to its initializer: `blurLevel` 5, `colorSet` false, `mirror` false, `refractiveIndex` 0.5, `radius` 0.3, and `color` 0.

The fragment finds this view by `R.id.view_fisheye`, so the view has an id and the framework will hand it a saved state as soon as the view produces one. The seek bars that feed `setFisheyeLavel` and `setFisheyeRadius` are standard widgets and probably have their progress restored by the framework. After a rotation they would show the user's levels while this view quietly uses the defaults. That mismatch is the real gap.

Here is a concrete case. Say the user sets the refraction seek bar to 80, the radius seek bar to 20, toggles the mirror and picks a tint. Today the fields hold a refractive index of 0.4 × 0.8 + 0.3 = 0.62, a radius of 0.2 × 0.2 + 0.2 = 0.24, `mirror` true, `colorSet` true and `blurLevel` 40. After a rotation, a call to `renderFisheye` builds its filter with 0.5, 0.3, no mirror, no tint and a blur texture made at radius 5. The saved image looks nothing like the one the user just previewed. With the change, the new view reads the saved values back: 0.62, 0.24, mirror on, the same tint, and a blur rebuilt at 40. The render then matches again.

I will use the usual view pattern: a nested `SavedState` extending `BaseSavedState`, written to and read from a `Parcel`. That chains correctly with `RelativeLayout`'s own state, because the super state is wrapped, not replaced. Children such as `gpuImageView` keep going through their normal save path. A `Bundle` would also work, but the parcelable subclass is what the framework expects from `onSaveInstanceState` in a view, and it keeps the field list typed. The booleans go into the parcel as ints, the usual way to write them on every API level.

I keep the final mapped floats, not the seek bar levels. The view never stores the levels; it only stores `refractiveIndex` and `radius` after mapping. Saving the floats means restore needs no reverse mapping and cannot round badly. It also means the state stays correct even if a caller sets values some other way later.

On restore, the fields alone are not enough. The preview filter was freshly built by `initView` and knows nothing of them. I add one private method that pushes every stored setting into `fisheyeFilter` and asks for a redraw. It sets the colour, `setmIsSetColor`, `setIsMirror`, `setRefractiveIndex` and `setRadius`, in the same calls the setters already make. I considered calling the public setters from the restore path instead. That does not fit: `setColor` forces `colorSet` to true and the blur to 40, and `toggleMirror` flips rather than sets. Replaying them would need extra branching and could still land in the wrong state.

The blur texture needs care. `setBlurImage` scales `sourceBitmap` to 200 by 200 without checking it. Restoring can happen before the fragment calls `setImage`, or after it, depending on where the fragment sets its image. So the restore path rebuilds the blur only when the saved `blurLevel` differs from the current one and a live source bitmap exists. If there is no source yet, only the field is updated. `setImage` already calls `setBlurImage(blurLevel)`, so the image set later picks up the restored strength with no extra work. If the source was already set with the default 5 and the saved level is 40, the blur is rebuilt once, and the preview filter gets the new texture through `setBitmap` inside `setBlurImage`.

The colour conversion now lives in three places: `setColor`, `renderFisheye`, and the new restore path, each dividing the red, green and blue components by 255 and appending alpha 1. I pull that into a small static helper that returns the four-element array, and use it everywhere. The preview and the off-screen render then cannot drift apart in how a tint becomes filter input. This is purely a refactor for `setColor` and `renderFisheye`. They pass the same array values as today, so the test that sets `Color.GREEN` and renders at 50 gets what it gets now.

One subtlety concerns the colour when no tint was ever chosen. `renderFisheye` already passes `{0, 0, 0, 1}` in that case, because `color` starts at 0, together with `colorSet` false. The restore path also pushes the stored colour into the preview filter even when `colorSet` is false. The preview's own default colour may differ, but with `colorSet` false the shader probably ignores the tint. This mirrors exactly what the render filter receives, so preview and render stay aligned. The comment on `color` claims it is 0 "before any call". After this change it can also come from saved state, so I update that comment.

Some things stay out on purpose. `resetEffect` still clears only the tint and blur and leaves mirror and levels alone; changing that would be a behaviour change nobody asked for. I also leave out `resultBitmap` and the bitmaps themselves. Bitmaps do not belong in a parcel, and the fragment already supplies the source through `setImage`. The listener is not state either; the fragment sets it again in its own setup.

No public name changes. `FisheyeListener`, the setters, `renderFisheye`, `setImage` and `recycleBitmaps` keep their signatures and behaviour. The new overrides are `protected`, as in `View`, and the nested state class is package-private and static, so none of this touches callers. The parcel layout is only for in-memory view state across recreation. It is not persisted anywhere a server or stored file relies on.

A test should do the round trip directly. The existing test sits in the same package, so it can call the protected `onSaveInstanceState`. It would create a view, set an image, call `setColor`, `toggleMirror`, `setFisheyeLavel(80)` and `setFisheyeRadius(20)`, and save the state. Then it would write the state to a `Parcel` and read it back through `SavedState.CREATOR`, restore it into a second view, and check that its fields hold 0.62, 0.24, mirror true, `colorSet` true and `blurLevel` 40. A second case should restore before any `setImage` and confirm nothing throws. After a later `setImage`, the blur should be built at the restored level. A third should check that `renderFisheye` on the restored view still delivers a result through the listener.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -94,8 +96,9 @@
 		gpuImageView.setFilter(fisheyeFilter);
 	}
 	/**
-	 * Last tint passed to setColor. renderFisheye reads it even when colorSet is false, and before
-	 * any call it is 0, giving red, green and blue components of 0.
+	 * Last tint passed to setColor or brought back from saved state. renderFisheye reads it even
+	 * when colorSet is false, and before any call or restore it is 0, giving red, green and blue
+	 * components of 0.
 	 */
 	int color;
 	/**
@@ -128,12 +131,9 @@
 		if (listener != null) {
 			listener.onRenderStart();
 		}
-		float r = Color.red(color) / 255.0f;
-		float g = Color.green(color) / 255.0f;
-		float b = Color.blue(color) / 255.0f;
 		// A fresh filter is built from the stored fields, so the off-screen render matches the
 		// preview without touching the preview filter.
-		GPUImageFisheyeFilter renderFilter = new GPUImageFisheyeFilter(new float[] { r, g, b, 1f }, colorSet, mirror, refractiveIndex, radius);
+		GPUImageFisheyeFilter renderFilter = new GPUImageFisheyeFilter(colorComponents(color), colorSet, mirror, refractiveIndex, radius);
 		renderFilter.setBitmap(blurBitmap);
 		org.aurona.instafilter.FilterHelper.asyncFilter(sourceBitmap, renderFilter, new OnPostFilteredListener() {
 			@Override
@@ -183,10 +183,7 @@
 
 	public void setColor(int color) {
 		this.color = color;
-		float r = Color.red(color) / 255.0f;
-		float g = Color.green(color) / 255.0f;
-		float b = Color.blue(color) / 255.0f;
-		fisheyeFilter.setColor(new float[] { r, g, b, 1f });
+		fisheyeFilter.setColor(colorComponents(color));
 		colorSet = true;
 		if (blurLevel != 40) {
 			blurLevel = 40;
@@ -237,10 +234,116 @@
 		fisheyeFilter.setBitmap(blurBitmap);
 	}
 
+	/**
+	 * Turns a tint into the red, green, blue and alpha values the filter takes, alpha always 1.
+	 */
+	private static float[] colorComponents(int color) {
+		float r = Color.red(color) / 255.0f;
+		float g = Color.green(color) / 255.0f;
+		float b = Color.blue(color) / 255.0f;
+		return new float[] { r, g, b, 1f };
+	}
+
+	/**
+	 * Pushes every stored setting into the preview filter. The blur is rebuilt only when asked and
+	 * when a live source exists; otherwise setImage builds it later with the stored blurLevel.
+	 */
+	private void applySettings(boolean rebuildBlur) {
+		fisheyeFilter.setColor(colorComponents(color));
+		fisheyeFilter.setmIsSetColor(colorSet);
+		fisheyeFilter.setIsMirror(mirror);
+		fisheyeFilter.setRefractiveIndex(refractiveIndex);
+		fisheyeFilter.setRadius(radius);
+		if (rebuildBlur && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+			setBlurImage(blurLevel);
+		}
+		gpuImageView.requestRender();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.color = color;
+		state.colorSet = colorSet;
+		state.mirror = mirror;
+		state.refractiveIndex = refractiveIndex;
+		state.radius = radius;
+		state.blurLevel = blurLevel;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		color = saved.color;
+		colorSet = saved.colorSet;
+		mirror = saved.mirror;
+		refractiveIndex = saved.refractiveIndex;
+		radius = saved.radius;
+		boolean blurChanged = blurLevel != saved.blurLevel;
+		blurLevel = saved.blurLevel;
+		applySettings(blurChanged);
+	}
+
 	public interface FisheyeListener {
 		public void onRenderStart();
 		public void onResult(Bitmap result);
 		public void onRenderEnd();
 	}
 
+	/**
+	 * Effect settings kept across recreation of the view. Bitmaps are not saved; the caller sets
+	 * the image again with setImage.
+	 */
+	static class SavedState extends BaseSavedState {
+		int color;
+		boolean colorSet;
+		boolean mirror;
+		float refractiveIndex;
+		float radius;
+		int blurLevel;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			color = in.readInt();
+			colorSet = in.readInt() != 0;
+			mirror = in.readInt() != 0;
+			refractiveIndex = in.readFloat();
+			radius = in.readFloat();
+			blurLevel = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(color);
+			out.writeInt(colorSet ? 1 : 0);
+			out.writeInt(mirror ? 1 : 0);
+			out.writeFloat(refractiveIndex);
+			out.writeFloat(radius);
+			out.writeInt(blurLevel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
